Tapping the voice button while the emoji or "+" panel is open closes that panel. Tapping it again to return to text always raises the keyboard, so the user loses their place and has to reopen the panel by hand. Going to voice and back should return the input bar to where it was: if a panel was open when voice input took over, it should be open again with the same button selected, and the keyboard should stay down. If no panel was open, the keyboard should come up as it does today.

The click handler uses the selected state of `yuyin_img` as its mode. When the button is selected, the handler clears the selection, calls `activity.isShowFasongText()` and then calls `EditTextUtil.showSoft` on `chat_edit` unconditionally. When it is not selected, the handler asks for permissions, and `grantPermission` hides the keyboard, sets `flAction` to `View.GONE` and clears the selected state of the panel buttons. The way into voice therefore discards which panel was open, and the way back has nothing to consult, so it can only raise the keyboard.

What has to be remembered is small: whether `flAction` was visible, and whether `jianpan_emoji_img` and `add_img` were selected. I keep the two flags in a small private class and let a null reference mean that no panel was open. One nullable property then answers the only question the way back has to ask. Storing both flags, and not a single "which panel" value, means I put back exactly what was there, even if the panel was somehow open with neither button selected.

The snapshot has to be taken in `grantPermission`, before `flAction` is hidden and the buttons are cleared. Taking it at the moment of the tap would also work in the simple case, but a denied request would then leave a stored panel for a switch that never happened. Inside the grant callback, the stored value always belongs to a real switch to voice.

The callback receives a permission name, and the request covers both `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. It may therefore run once per permission; I have not confirmed that, and it depends on `requestPermissions`. If it does, a second run would find the panel already closed and overwrite the good snapshot with null. I guard against this by storing the snapshot only while `yuyinImg` is not yet selected, because the first run leaves it selected. The same guard covers two quick taps that both end in a grant.

On the way back, I keep clearing the selection and calling `isShowFasongText` in their present order, and decide between panel and keyboard only afterwards. `isShowFasongText` probably resets the visibility of several views in the bar, so reopening the panel after it is the safer order. I also clear the stored snapshot as soon as it is read. If the user leaves voice mode through another button, an old snapshot could remain, but the next switch to voice replaces it, with null if no panel is open.

Take a user with the emoji panel open: `flAction` is visible, the emoji button is selected and `add_img` is not. Two taps on voice, with permission granted, currently end with `flAction` gone, both buttons unselected and the keyboard requested. With the new behaviour, the first tap stores `emojiSelected` as true and `addSelected` as false. The second tap makes `flAction` visible, selects the emoji button again and does not call `showSoft`. For a user who was typing with the panel closed, the snapshot is null and the second tap still calls `showSoft` on `chat_edit`.

The chat activity creates this listener with `VoiceButtonClickListener(this)`, so the constructor must stay as it is, and the new state lives in a private property. That relies on one listener instance surviving between the two taps, which is probably so if it is attached once during setup, but it should be checked. If the activity is recreated, the memory is gone and the handler falls back to the keyboard, which is acceptable. I do not request focus on `chat_edit` when a panel is reopened, since a focus listener in the activity could react by closing the panel again.

A test should pin down the round trip with the emoji panel, the round trip with the "+" panel, and the round trip with the panel closed, where the keyboard must still be requested. It should also call the grant callback twice in a row and check that the panel still comes back, and check that a denial stores nothing. The file's header comment says that switching back brings the keyboard up again, which is no longer always true, so it needs to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Toggles between text and voice input, using the selected state of yuyin_img. Switching to voice
  * waits for the permission callback and hides the edit box, send button and panel. Switching back
- * clears the selection, calls isShowFasongText and brings the keyboard up again.
+ * clears the selection, calls isShowFasongText and reopens the panel that voice had closed. If no
+ * panel was open, it brings the keyboard up again.
  */
 package minotro.hzy.app.chat
 
@@ -24,13 +25,23 @@
  * (after the record permission is granted), and back.
  */
 class VoiceButtonClickListener(private val activity: ChatActivity) : View.OnClickListener {
+    // The panel that the last switch to voice closed, or null when none was open.
+    private var panelClosedByVoice: OpenPanel? = null
+
     override fun onClick(v: View?) {
         val yuyinImg = activity.findViewById<ImageButton>(R.id.yuyin_img)
         // Going back to text needs no permission and does not hide voice_text here.
         if (yuyinImg.isSelected) {
             yuyinImg.isSelected = false
             activity.isShowFasongText()
-            EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
+            // Either the panel or the keyboard comes back, never both.
+            val panel = panelClosedByVoice
+            panelClosedByVoice = null
+            if (panel != null) {
+                reopenPanel(panel)
+            } else {
+                EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
+            }
             return
         }
         // Asks for both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The switch to voice happens only
@@ -40,6 +51,11 @@
             object : BasePermission {
                 override fun grantPermission(name: String) {
                     AppUtil.hideInput(activity)
+                    // Remember the panel before it is closed. If this callback runs again, voice is
+                    // already selected and the first snapshot is kept.
+                    if (!yuyinImg.isSelected) {
+                        panelClosedByVoice = readOpenPanel()
+                    }
                     // The panel is closed and the emoji and "+" buttons are cleared, so only voice
                     // stays selected.
                     activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.GONE
@@ -68,4 +84,24 @@
             permission.WRITE_EXTERNAL_STORAGE
         )
     }
+
+    // Returns null when the panel is closed.
+    private fun readOpenPanel(): OpenPanel? {
+        if (activity.findViewById<FrameLayout>(R.id.flAction).visibility != View.VISIBLE) {
+            return null
+        }
+        return OpenPanel(
+            emojiSelected = activity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected,
+            addSelected = activity.findViewById<ImageButton>(R.id.add_img).isSelected
+        )
+    }
+
+    private fun reopenPanel(panel: OpenPanel) {
+        activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.VISIBLE
+        activity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = panel.emojiSelected
+        activity.findViewById<ImageButton>(R.id.add_img).isSelected = panel.addSelected
+    }
+
+    /** Which of the two panel buttons was selected while the panel was open. */
+    private class OpenPanel(val emojiSelected: Boolean, val addSelected: Boolean)
 }
